The follow-up report on own-material amounts by executing service needs one argument block of exactly twelve strings. In practice that is usually the same four values (revision, maximum level, budget type and type-filter switch) written three times, once for each of the budget, planned and actual classes. Callers have to repeat them by hand, and if one copy differs the three classes silently compare different data. The method should also accept a block of just those four values and apply them to all three classes. Twelve-value blocks must keep working exactly as they do now.

Today the method runs a single three-branch UNION. Each branch takes the same four positional parameters in the same order: revision, maximum level, budget type as text, and a long switch whose value 0 turns the type filter off through "0 = ?". executeQuerys takes the one inner vector, rejects it with code 1 and "Invalid number of arguments" unless it holds exactly twelve entries, and then binds the twelve entries one to one. Entries 0 to 3 go to parameters 1 to 4 for the budget branch, 4 to 7 go to 5 to 8 for the planned branch, and 8 to 11 go to 9 to 12 for the actual branch. Entries 2, 6 and 10 go through setString, and every other entry is parsed as a Double and truncated with longValue.

The problem comes from this fixed shape. Comparing budgeted, planned and actual amounts only makes sense when all three classes look at the same revision, the same level depth and the same budget-type filter. Even so, the argument format makes every caller supply those values three times, and the method never checks that the copies agree. A caller that builds the block by hand can make a typo in the sixth entry and quietly get a planned column for another level limit. The common case deserves a short form in which that mistake cannot happen.

I want the inner vector to be valid with either twelve or four strings. A block of twelve binds as it does now. A block of four binds the same four values to each branch. Any other size still fails with code 1 and the same message, so callers that depend on that error keep getting it. The outer check in prepare, which requires exactly one block and otherwise raises code 6, stays untouched. So does the stored result shape that getResultSet reads.

The binding currently repeats the same four calls three times with hard-coded indexes. I am replacing it with a loop over the three branches. For each branch the parameter base is the branch number times four. The argument base is also the branch number times four for a twelve-value block, but always 0 for a four-value block. Inside the loop the same four calls run as before: setLong, setLong, setString, setLong. The per-branch pattern is already identical in the present lines, so the loop binds every parameter exactly as the explicit calls did for a twelve-value block, and the four-value case needs no separate code path. Parsing stays the same, with new Double on the string, then longValue, so "7.9" still binds 7, a bad number still ends in code -2, and a non-string entry still fails the cast and ends in -2.

There are other ways to get the same result. I could have rewritten the SQL to take the four values once, with a factored subquery or repeated named binds, but that changes a long, tested Oracle statement for no gain. The positional JDBC binds just need the values repeated, and the loop does that. Another option was a separate query name for the short form. getResultSet accepts only the one existing name, though, and callers should not have to switch names for what is the same report. Detecting the form by size keeps the name, the result layout and the error codes as they are.

Here are two example blocks. Take the four-value block "5", "3", "A", "1". Today it fails in executeQuerys with code 1, "Invalid number of arguments". With the loop, parameters 1 to 12 receive 5, 3, "A", 1, 5, 3, "A", 1, 5, 3, "A", 1, so all three classes are limited to revision 5, levels up to 3 and budget type A. Now take the twelve-value block "5", "3", "A", "1", "5", "3", "A", "1", "5", "3", "B", "0". Today parameters 9 to 12 get 5, 3, "B", 0, which drops the type filter on the actual branch. After the change they get exactly the same values, because for branch 2 the argument base is 8 and the parameter base is 8.

There are some edge cases. A five-value or eleven-value block still throws code 1 before anything is bound. An empty inner vector also fails that check, so get never runs on a missing index. In the four-value form, one bad entry now affects all three branches, but it fails at the first bind with the same code it would raise today. The failure happens before executeQuery, so vResultSet keeps its earlier value, as the existing comment about replacing the stored result only after success still says.

Several comments describe the old shape and become false, so they need updating. The header comment says twelve values come from a single block. The init comment says the vector must hold one inner vector of twelve strings. The comment at the top of executeQuerys describes the code 1 error as an argument-count error, which needs to say it now covers any block that is neither twelve nor four. The comment in prepare on the four shared parameters should mention that they can be given once or per branch. The per-branch comments on what each class sums can stay, merged ahead of the loop, because they describe the SQL and not the binding order.

A test should check that a four-value block and its twelve-value expansion give the same rows. It should also check that a twelve-value block with different values per branch still binds each branch separately, for example a type filter on only the actual branch. Finally, it should check that a block of any other size raises code 1 and a non-numeric revision in the short form raises code -2.

@@ -3,7 +3,8 @@
  * per element and executing service in three classes: budgeted, planned from work-order parts and
  * materials, and actual work-order cost. The caller sets the argument vector through init or the
  * three-argument execute. execute then prepares the statement on a pooled "dbcenman" connection or
- * on one given through setConnection, binds twelve values from a single argument block and stores
+ * on one given through setConnection, binds twelve values from a single argument block, which
+ * holds either twelve values or four values that apply to all three classes alike, and stores
  * the open ResultSet. getResultSet or getResults return that result, and closeStatements closes
  * the statement and gives a pooled connection back.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Only the method name and argument vector are kept. By execute time the vector must hold exactly
- * one inner vector of twelve strings.
+ * one inner vector of twelve strings, four per class, or of four strings shared by all three
+ * classes.
  */
 public void init ( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId , String strLanguage, String  strCountry )
 {
@@ -200,7 +202,8 @@
 	if ( ! openConnections() ) throw new SQLException ( strError );
     // Each of the three UNION branches returns element, executing service, amount and a CLASE
     // literal, and takes the same four parameters: revision, maximum level, budget type and a
-    // switch. A switch of 0 makes "0 = ?" true and drops the type filter. Amounts cover the
+    // switch. The caller gives them either once per branch or once for all three branches.
+    // A switch of 0 makes "0 = ?" true and drops the type filter. Amounts cover the
     // element's whole subtree via START WITH and CONNECT BY PRIOR ID_ELEMENTO = ID_PADRE_REV, so
     // if element 10 holds 100 and its child 11 holds 50 for one service, 10 gets 150 and 11 gets
     // 50. The level limit only chooses which elements get rows.
@@ -379,7 +382,7 @@
 private boolean executeQuerys() throws GcqsQuerySystemException
 {
 	// SQL errors map to code -1 and other errors, such as bad casts or numbers, to -2, while the
-	// code 1 argument-count error passes through unchanged.
+	// code 1 error for a block holding neither twelve nor four values passes through unchanged.
 	try
 	{
 		Vector vResultSetAux = new Vector ( 1 );
@@ -389,34 +392,32 @@
 		int i = 0;
 		vQueryArgument = (Vector) vArguments.get( i );
 		
-			if ( vQueryArgument.size () != 12 )
+			if ( vQueryArgument.size () != 12 && vQueryArgument.size () != 4 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
-			// Numeric arguments are parsed as doubles and truncated toward zero, so "7.9" binds 7.
 			// Parameters 1 to 4 feed the budget branch, which skips rows whose own-material amount
-			// is null or 0.
-			statement.setLong ( 1, new Double((String)vQueryArgument.get(0)).longValue() );
-			statement.setLong ( 2, new Double((String)vQueryArgument.get(1)).longValue() );
-			// The budget type is bound as text; the next long is the switch that turns the type
-			// filter off when it is 0.
-			statement.setString( 3, (String) vQueryArgument.get(2) );
-			statement.setLong ( 4, new Double((String)vQueryArgument.get(3)).longValue() );
-			statement.setLong ( 5, new Double((String)vQueryArgument.get(4)).longValue() );
-			
-			// Parameters 5 to 8 feed the planned branch. It adds each work order's parts cost,
-			// unit price times planned quantity, to its 'PROPIO' material total. The outer joins
-			// and the OR keep only work orders that have at least one of these, and rows with a
-			// nonzero FLG_NUEVO are excluded.
-			statement.setLong ( 6, new Double((String)vQueryArgument.get(5)).longValue() );
-			statement.setString( 7, (String) vQueryArgument.get(6) );
-			statement.setLong ( 8, new Double((String)vQueryArgument.get(7)).longValue() );
-			statement.setLong ( 9, new Double((String)vQueryArgument.get(8)).longValue() );
-			
-			// Parameters 9 to 12 feed the actual branch, which sums the general and specific
-			// own-material costs, counting a null as 0.
-			statement.setLong ( 10, new Double((String)vQueryArgument.get(9)).longValue() );
-			statement.setString( 11, (String) vQueryArgument.get(10) );
-			statement.setLong ( 12, new Double((String)vQueryArgument.get(11)).longValue() );
+			// is null or 0. Parameters 5 to 8 feed the planned branch. It adds each work order's
+			// parts cost, unit price times planned quantity, to its 'PROPIO' material total. The
+			// outer joins and the OR keep only work orders that have at least one of these, and
+			// rows with a nonzero FLG_NUEVO are excluded. Parameters 9 to 12 feed the actual
+			// branch, which sums the general and specific own-material costs, counting a null as 0.
+			// A block of twelve values gives each branch its own four values in that order; a
+			// block of four values is bound to all three branches alike.
+			int nArgsPerBranch = ( vQueryArgument.size () == 4 ) ? 0 : 4;
+
+			for ( int nBranch = 0; nBranch < 3; nBranch++ )
+			{
+				int nParam = nBranch * 4;
+				int nArg = nBranch * nArgsPerBranch;
+
+				// Numeric arguments are parsed as doubles and truncated toward zero, so "7.9"
+				// binds 7. The budget type is bound as text; the next long is the switch that
+				// turns the type filter off when it is 0.
+				statement.setLong ( nParam + 1, new Double((String)vQueryArgument.get(nArg)).longValue() );
+				statement.setLong ( nParam + 2, new Double((String)vQueryArgument.get(nArg + 1)).longValue() );
+				statement.setString( nParam + 3, (String) vQueryArgument.get(nArg + 2) );
+				statement.setLong ( nParam + 4, new Double((String)vQueryArgument.get(nArg + 3)).longValue() );
+			}
 
 
 			// The result pairs the query name with its open ResultSet, the shape that getResultSet
